The achievements grid always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, each achievement is stretched over a very wide cell and few rows fit on screen. The grid should show more columns when there is room for them, and narrow windows should keep the three columns they have today. The column count should also follow a window that is resized while the screen is open. When the activity is recreated, for example by a rotation, the user should return to the achievements they had scrolled to, not to the top of the list.

The cause of the stretched cells is the call GridLayoutManager(this, 3) in onCreate. The span count is a literal, and a GridLayoutManager divides the width of the grid between its spans. A wider window therefore gives wider cells and never more of them. Nothing else in the setup compensates for this, because the next line only sets a DefaultItemAnimator.

The lost scroll position has a different cause, which lies in the order of events. onCreate creates an AchievementAdapter, attaches it to grid immediately, and then calls presenter.attachView, whose load ends in showAchievements. If that load is asynchronous, which it probably is, the first layout pass runs with an adapter that has no items. RecyclerView saves and restores its scroll position by itself, since grid has an id. However, a layout pass over an empty adapter uses up the restored state. When the list arrives afterwards, the grid starts at the top.

The two problems belong together. Rotation is the usual way to reach a wide window on a phone, and by default it also recreates the activity. If I added columns but left the position to be lost, the user would rotate to see more achievements and land at the top of the list. So I treat both as one change to how this screen handles its window.

For the column count, the simplest option is to divide the screen width from the resource configuration by a cell width in onCreate. I decide against it, because that width ignores the grid's own padding, and applyEndInsets probably adds some for the system bars. It would also go stale if the activity handled a size change without being recreated. The reliable figure is the width that the grid has during layout, so the decision belongs in the layout manager.

I therefore write a small private subclass of GridLayoutManager, AdaptiveGridLayoutManager, which overrides onLayoutChildren. It subtracts the left and right padding from the width, sets spanCount from the result, and then calls the superclass. The superclass places the children after the count is set, so one pass is enough. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost only a subtraction and a division. While the width is still zero, the count stays as it is.

The limits are a minimum of three columns and a minimum column width of 120 dp. Three keeps the present look in narrow windows. 120 dp is the cell width that three columns give in a window 360 dp wide, so any column beyond the third appears only when every cell keeps at least that width. The item layout should therefore never get less room than it has in such a window today. I pass the width to the layout manager in pixels, converted with the display density, because layout works in pixels.

Two example widths show the effect, assuming that the grid fills the window and has no side padding. A landscape window of 1280 pixels at density 2 has three cells of about 426 pixels under the present code. With the new code the minimum column width is 240 pixels, 1280 divided by 240 gives 5, and each cell is 256 pixels wide. A portrait window of 1080 pixels at density 3 has a minimum column width of 360 pixels and still gets 3 columns. At 640 pixels and density 2 the division gives 2, and the lower limit raises it to 3, which is today's result.

For the scroll position, I stop attaching the adapter in onCreate and attach it in showAchievements when the first non-empty list arrives. RecyclerView skips layout while it has no adapter, so the restored state stays pending until there are items to apply it to. The adapter object itself is still created before attachView, because showAchievements writes to the lateinit property. The alternative is to save and reapply the layout manager state by hand in the activity, but that would duplicate what RecyclerView already does and add a key to the saved state.

The check for an empty list matters. If showAchievements first delivered an empty list and the adapter were attached then, the restored position would be lost exactly as it is now. Without an adapter the grid is blank, and with an empty adapter it is blank as well, so the user sees no difference. Later calls find grid.adapter already set and only go through notifyDataSetChanged, as they do today. RecyclerView writes a log message when it skips layout without an adapter, and I accept that.

Restoring the position and changing the column count have to work together. The saved position is an adapter index and not a row number, so it still makes sense with a different span count. If the first visible item is at index 9 in three columns and the grid comes back with five, GridLayoutManager moves the anchor back to the start of that row, which is index 5. Item 9 is then the last item of the first visible row. Rotating back can start a little earlier in the list, because index 5 lies in the row that begins at index 3. The user still sees the same part of the list, and that is the goal.

The outside contract of the activity stays the same. Navigator starts it with an Intent for AchievementActivity, and the members injector takes an instance of it; neither depends on the layout manager or on when the adapter is attached. The adapter property keeps its name and type. One point still has to be checked: applyEndInsets now runs on a grid without an adapter. It probably only deals with padding, but if it read grid.adapter, the call would have to move. The comment at the top of the file speaks of a three-column grid, so it needs new wording too.

A test should pin down the column count at the boundaries: three columns just below 480 dp of content width, four at exactly 480 dp, and three at 320 dp. Side padding should count against the width, so a 480 dp grid with any padding stays at three. A second test should recreate the activity with a scrolled list, deliver the achievements after the first layout pass, and check that the item that was first visible is on screen again. The same test with an empty list delivered before the full one would cover the check in showAchievements.

@@ -1,15 +1,18 @@
 /*
  * Activity that hosts the achievements grid and implements the presenter's View. onCreate builds
- * the Dagger component, takes the presenter from it, sets up the toolbar, the system bars and a
- * three-column grid, and attaches the presenter last. Resume and pause switch the presenter's
- * click and sync subscriptions on and off. An intent extra picks an achievement whose dialog opens
- * on arrival.
+ * the Dagger component, takes the presenter from it, sets up the toolbar, the system bars and the
+ * grid, and attaches the presenter last. The grid takes its column count from its own width, and
+ * gets its adapter with the first achievements so that the scroll position survives a recreation
+ * of the activity. Resume and pause switch the presenter's click and sync subscriptions on and
+ * off. An intent extra picks an achievement whose dialog opens on arrival.
  */
 package velrato.android.features.achievements.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.applyEndInsets
 import velrato.android.common.extensions.bindScrollElevation
 import velrato.android.common.extensions.setToolbarTopPadding
@@ -50,11 +53,18 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-        grid.layoutManager = GridLayoutManager(this, 3)
+        // MIN_COLUMNS is only the lower limit. The layout manager goes above it when the grid is
+        // wide enough.
+        grid.layoutManager = AdaptiveGridLayoutManager(
+            context = this,
+            minColumns = MIN_COLUMNS,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         grid.itemAnimator = DefaultItemAnimator()
 
         adapter = AchievementAdapter()
-        grid.adapter = adapter
+        // The grid gets this adapter in showAchievements. If it were attached while still empty,
+        // the first layout pass would discard the scroll position restored after a recreation.
         grid.applyEndInsets()
 
         // Must come after the adapter is created, because attachView starts a load that ends in
@@ -91,11 +101,46 @@
     override fun showAchievements(list: List<Achievement>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
+        // An empty list does not attach the adapter, so that a restored scroll position stays
+        // pending until there are items to apply it to.
+        if (grid.adapter == null && list.isNotEmpty()) {
+            grid.adapter = adapter
+        }
     }
 
     override fun showAchievementDialog(achievement: Achievement) {
         val achievementDialog = AchievementDialog(this, achievement)
         achievementDialog.show()
+    }
+
+    /**
+     * Vertical grid that fits as many columns as its width allows, but never fewer than
+     * [minColumns].
+     *
+     * The count is worked out in the layout pass and not once in onCreate, because the padding and
+     * the size of a resized window are only known there. [minColumnWidth] is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                // Must come before the super call, which places the children by this count.
+                spanCount = columnsFor(contentWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(contentWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceAtLeast(minColumns)
+        }
     }
 
     companion object {
@@ -105,5 +150,15 @@
         const val PREF_LAST_VISITED_ACHIEVEMENTS = "achievements_last_visited"
 
         const val ACHIEVEMENT_ID_EXTRA = "extra_achievement_id"
+
+        /**
+         * Column count that the grid never goes below, whatever its width.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest column in dp that the grid accepts when it goes above [MIN_COLUMNS].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
